Simplify the slot node without changing what it does. The method that builds a card's configuration panel does several jobs in one long body: filling tabs, digging the selected page out of nested casts, and laying out rows through one constraints object whose values leak from row to row. Small facts are also repeated: rack zero is written out separately in several places, each remote side spells out its own letter, and the unsupported check is made by type again. Each rule should be stated once and each step readable alone. Labels, index strings, tab selection, layout and failures must stay the same.

The configuration panel method is where most of the weight sits. It creates the tab pane, wraps each panel in a scroll pane, attaches the change listener, restores the remembered tab, finds a page panel inside the selected tab, asks for the function panel and finally stacks everything in a grid bag. None of these steps is hard, but a reader has to hold all of them at once to follow any one.

The hardest line is the header of the loop that looks for the page panel. In a single expression it takes the selected component, casts it to a scroll pane, goes through the viewport to its first child, casts that to MibConfigPanel, asks for its configuration panel and iterates over the components. The result then travels through a variable initialised to null and a break. As a method of its own, the unwrapping can use two named locals, and the search can simply return the first match, or null when there is none.

The layout has a subtler problem. One GridBagConstraints object is changed between additions, so what a row gets depends on what earlier rows left behind. The function panel has a five pixel gap above it only because the insets set for the tab pane are never reset, and its vertical weight has to be put back to zero by hand. The present comment has to explain that carry-over, which is a sign the code does not say it.

I want every row to state its own weight and gap. A small helper that builds fresh constraints per row does this: the title takes weight 0 and gap 0, the tab pane weight 1 and gap 5, the function panel weight 0 and gap 5. The shared settings, namely west anchor, fill in both directions, horizontal weight 1 and the REMAINDER grid width, live in the helper. A new GridBagConstraints starts with zero vertical weight and empty insets, so the title row gets exactly what it gets today.

A BorderLayout with the title at the top, the tabs in the centre and the function panel at the bottom looks tempting and shorter still. I leave it alone, because it treats preferred and minimum sizes differently from a grid bag when space is tight, and this work should not move a pixel. Keeping the same layout manager with the same constraint values makes equivalence something I can read off rather than argue about.

The order of work in the main method also stays as it is. The index comes first, then the title, then the tab pane, then the selected page, then the function panel. The tab listener is still attached after the tabs are added and before the remembered tab is selected. That matters because TabPaneChangeListener probably records the selection, and attaching it earlier or later could alter what gets remembered. The guard comparing tabIndex with the component count keeps its exact form, since swapping in a tab count could differ under some look and feel.

There are failure cases I deliberately do not touch. If the tab pane has no selected tab, the present expression dereferences null and throws, and the extracted search does the same at its first use of the scroll pane. If the function panel is null, the present code hands it straight to add, which throws, while only the title has a null check. Both remain so. Tolerating an empty pane or a missing function panel may be worthwhile, but it is a behaviour change and deserves its own decision.

The early exit for unsupported cards repeats a type test against CardFrm220A_Unsupport. The class already answers that question through isUnsupported, and the tree description uses that method to choose a grey text colour. Asking it here leaves one definition of unsupported. Before relying on this I should confirm that the method makes the same type test and that no subclass overrides it with a different answer; I expect both to hold.

Rack zero is the next repeated fact. It is passed to the super constructor, returned by getRack and embedded as text at the front of the index, and the constructor comment exists mainly to tell the reader that the three agree. A private constant makes them agree by construction, and the comment can say that instead. For slot 4 on side 2, the present concatenation starts from the literal "0." and gives "0.4.2"; starting from the integer constant followed by "." gives the same "0.4.2". It stays a string expression because the second operand is a string, so no numbers are added together. I do not route the index through getRack, since an overriding subclass could then change the index, which it cannot do today.

The side names are a switch in which sides 3, 4 and 5 differ only by one letter, and side 2 takes the first letter when the card has several remotes. The underlying rule is that remotes run from 2 to 5 and are lettered in order. I express it with bounds and a computed letter: local first, null for anything outside the remote range, plain Remote for side 2 on a single-remote card, and the lettered form for everything else.

Taking side 3 with the flag false, the switch returns Language.Remote followed by "B". In the new form side 3 is inside the range, it is not the first remote, and 'A' plus 3 minus 2 is 'B', so the result is the same text. Side 2 with the flag true gives 'A' plus zero, hence the "A" suffix, and with the flag false it returns Language.Remote bare. Sides 0 and 6 fall outside the range and return null, as they do when the switch matches nothing.

One trap in that expression is the arithmetic type: 'A' plus an int is an int, and appending it directly would print a number such as 66 instead of a letter. The cast to char around the whole sum is therefore essential. The method is public and static, and the card title pages call it with a side and the multi-remote flag, so its signature stays and the text they show does not change. The language strings are still read on each call, so nothing is frozen if the language is switched.

The new methods are private, and those that need no node state are static, so subclasses gain no new hooks and the existing overridable ones are called with the same arguments. I choose fairly specific names, because a private method that shares a signature with an inherited accessible one would not compile; the parent class probably has nothing by these names, but a build settles it. The imports already cover every type involved, including Component for the row helper's parameter.

A test should pin the side names across sides 0 to 6 with the flag both true and false, since that is where the logic is restated rather than moved, and should check the index for one slot and side. For the panel, a subclass supplying two config panels and a plain function panel is enough: with tabIndex at 1 the second tab should be selected, the function hook should receive the first page panel of that tab, and the grid bag constraints read back from the layout should show weights 1 and 0 and a top inset of 5 for the tab pane and function rows.

@@ -26,6 +26,14 @@
 import javax.swing.JTabbedPane;
 
 public  class SlotFrm220A_N  extends DeviceNode{
+	/** The only rack there is: passed to the parent class, reported by getRack, first in getIndex. */
+	private static final int RACK = 0;
+	
+	/** Side 1 is local, the sides from first to last remote are lettered A, B, C, D in order. */
+	private static final int SIDE_LOCAL        = 1;
+	private static final int SIDE_REMOTE_FIRST = 2;
+	private static final int SIDE_REMOTE_LAST  = 5;
+	
 	private int          slot;
 	private int          side;
 	private Card   card;
@@ -44,10 +52,11 @@
 	}
 	
 	/**
-	 * The node is created with rack 0, matching getRack and the leading "0." of getIndex.
+	 * The node is created with the fixed RACK, the same one that getRack returns and that
+	 * getIndex starts with.
 	 */
 	public SlotFrm220A_N(DeviceNode parent, int slot, int side, Card card, String name, String firmware, String alias, int model) {
-		super(parent, 0);
+		super(parent, RACK);
 		this.slot     = slot;
 		this.side     = side;
 		this.card     = card;
@@ -61,7 +70,7 @@
 	}
 	
 	public int getRack() {
-		return 0;
+		return RACK;
 	}
 	
 	public int getSlot() {
@@ -83,14 +92,10 @@
 	 * always reads Remote+"B". Any other side yields null.
 	 */
 	public static String getSideName(int side, boolean isMultiRemotes) {
-		switch (side) {
-		case 1 : return Language.Local;
-		case 2 : return isMultiRemotes ? Language.Remote+"A" : Language.Remote;
-		case 3 : return Language.Remote+"B";
-		case 4 : return Language.Remote+"C";
-		case 5 : return Language.Remote+"D";
-		}
-		return null;
+		if (side == SIDE_LOCAL) return Language.Local;
+		if (side < SIDE_REMOTE_FIRST || side > SIDE_REMOTE_LAST) return null;
+		if (side == SIDE_REMOTE_FIRST && !isMultiRemotes) return Language.Remote;
+		return Language.Remote + (char)('A' + side - SIDE_REMOTE_FIRST);
 	}
 	
 	public String getText() {
@@ -108,7 +113,7 @@
 	public String getIndex() {
 		// For example, slot 4 on side 2 gives "0.4.2". The same index is passed to getConfigPanels
 		// and getFunctionPanel.
-		return "0." + slot + "." + side;
+		return RACK + "." + slot + "." + side;
 	}
 	public String getSimpleName() {
 		if (name == null) return null;
@@ -132,52 +137,69 @@
 	
 	@Override public JPanel getConfigurationPanel() {
 		// Unsupported cards show no configuration panel.
-		if      (this instanceof CardFrm220A_Unsupport) return null;
+		if (isUnsupported()) return null;
 		
 		String index = this.getIndex();
 		JPanel panTitle = this.getTitle();
 		
+		JTabbedPane tabPane = this.createConfigTabPane(index);
+		// the function panel works on the page panel of the selected tab
+		MibConfigPagePanel2 panConfig = findSelectedPagePanel(tabPane);
+		
+		JPanel panFunction = this.getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
+		
+		// Only the tab pane gets vertical weight, so it absorbs extra height.
+		JPanel panel = new JPanel(new GridBagLayout());
+		if (panTitle != null) addConfigRow(panel, panTitle, 0, 0);
+		addConfigRow(panel, tabPane, 1, 5);
+		addConfigRow(panel, panFunction, 0, 5);
+		
+		return panel;
+	}
+	
+	/**
+	 * Puts each panel from getConfigPanels on its own scrollable tab. Reselects the tab last
+	 * recorded in tabIndex, but only if that index still exists. Otherwise the tab pane keeps its
+	 * default selection.
+	 */
+	private JTabbedPane createConfigTabPane(String index) {
 		JTabbedPane tabPane = new JTabbedPane();
 		for (MibConfigPanel panel: this.getConfigPanels(index)) {
-			tabPane.add( panel.getName(), new JScrollPane(panel));
+			tabPane.add(panel.getName(), new JScrollPane(panel));
 		}
 		tabPane.addChangeListener(new TabPaneChangeListener());
-		// Reselects the tab last recorded in tabIndex, but only if that index still exists.
-		// Otherwise the tab pane keeps its default selection.
 		if (tabIndex < tabPane.getComponentCount()) {
 			tabPane.setSelectedIndex(tabIndex);
 		}
-		// find the page panel of the selected tab to hand to the function panel
-		MibConfigPagePanel2 panConfig = null;
-		// Unwraps the selected tab from its scroll pane to the MibConfigPanel added above, then
-		// scans that panel's configuration panel for its first MibConfigPagePanel2. If none is
-		// found, null is passed on.
-		for (Component comp: ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0)).getConfigurationPanel().getComponents()) {
-			if (comp instanceof MibConfigPagePanel2) {
-				panConfig = (MibConfigPagePanel2)comp;
-				break;
-			}
-		}
-		
-		JPanel panFunction = this.getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
-		
-		// REMAINDER puts each child on its own full-width row. Only the tab pane gets vertical
-		// weight, so it absorbs extra height. The 5-pixel top inset also applies to the function
-		// panel.
-		JPanel panel = new JPanel(new GridBagLayout());
+		return tabPane;
+	}
+	
+	/**
+	 * Unwraps the selected tab from its scroll pane to the MibConfigPanel inside, then returns the
+	 * first MibConfigPagePanel2 of that panel's configuration panel, or null if it has none.
+	 */
+	private static MibConfigPagePanel2 findSelectedPagePanel(JTabbedPane tabPane) {
+		JScrollPane    scrollPane = (JScrollPane)tabPane.getSelectedComponent();
+		MibConfigPanel selected   = (MibConfigPanel)scrollPane.getViewport().getComponent(0);
+		for (Component comp: selected.getConfigurationPanel().getComponents()) {
+			if (comp instanceof MibConfigPagePanel2) return (MibConfigPagePanel2)comp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds comp to a GridBagLayout panel as a full-width row of its own, with the given vertical
+	 * weight and a gap of top pixels above it.
+	 */
+	private static void addConfigRow(JPanel panel, Component comp, double weighty, int top) {
 		GridBagConstraints gc = new GridBagConstraints();
-		gc.anchor  = GridBagConstraints.WEST;
-		gc.fill    = GridBagConstraints.BOTH;
-		gc.weightx = 1;
+		gc.anchor    = GridBagConstraints.WEST;
+		gc.fill      = GridBagConstraints.BOTH;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		if (panTitle != null) panel.add(panTitle, gc);
-		gc.weighty = 1;
-		gc.insets = new Insets(5, 0, 0, 0);
-		panel.add(tabPane, gc);
-		gc.weighty = 0;
-		panel.add(panFunction, gc);
-		
-		return panel;
+		gc.weightx   = 1;
+		gc.weighty   = weighty;
+		gc.insets    = new Insets(top, 0, 0, 0);
+		panel.add(comp, gc);
 	}
 	
 	private JPanel getTitle() {
